The collapsible filter row has no way to lock its text field. The field itself is private to the binding, so a screen that wants to stop input has to reach around the binding. This applies, for example, while a product search is running or when the filter should be read-only for a while. I want an option on the binding to enable or disable just the filter field. Its text and hint should stay as they are, and the arrow and title should still expand and collapse the row. A disabled state should survive a full invalidation.

Today the binding exposes six values: hint, title, text, the two click listeners and the visible flag. Each setter stores its value, ORs its own bit into mDirtyFlags, notifies a numeric property id and requests a rebind. executeBindings then touches only the views whose mask meets the dirty bits. The text field edtFilter is a private final field, and nothing in the class ever changes its enabled state. A screen that owns this row can therefore change what the field shows but cannot stop the user from typing into it.

That gap matters because the watcher feeds every keystroke back into setText. The parent screen probably reads the value with getText when it runs a search. If typing continues during a search, the stored text drifts away from the query being executed. The natural place to control this is the binding itself, next to the other per-view state, not a lookup of the field from outside.

I plan to add a seventh value, a boolean filterEnabled that defaults to true. Its setter follows the same pattern as the others: store the value, set a dirty bit under the lock, request a rebind. A matching isFilterEnabled getter lets callers read it back, the same way getText exposes the text. The value gets its own block in executeBindings that calls edtFilter.setEnabled.

The bit needs care. The documented bits run from 1 to 64. executeBindings also ORs 0x80 or 0x100 into its local copy of the dirty flags, depending on which branch the visibility test takes. Reusing 0x80 would mean that every setVisible(false) pass also re-applies the enabled state. That would be harmless but misleading. So I take 0x200 and give the new block the mask 0x240. That follows the convention that 0x40 sits in every mask, so invalidateAll re-applies the stored value. The new block is checked against neither 0x80 nor 0x100. I also update the bits javadoc to list 512 and to say what 128 and 256 are used for.

I see two ways to handle the layout side. One is routing the value through setVariable with a new BR constant, as the other six do. The other is calling notifyPropertyChanged with a new id. Both ids come from the generated BR table, which lives outside this file and has no entry for this value. Inventing a number could collide with an existing property, so the setter skips both. The value is a plain Java-side option, and the javadoc says so. setVariable stays exactly as it is, so every existing variable id still routes where it does now.

I considered also toggling focusable and focusableInTouchMode. But invalidateAll would then force both back to true on every full pass, and that could override whatever the layout declares. setEnabled alone already stops an EditText from taking user input. It is also the one switch that maps cleanly onto a stored boolean.

The arrow and title stay untouched on purpose. Their listeners are applied under masks 0x48 and 0x50, which do not include 0x200. So a disabled filter can still be expanded and collapsed, and the new block touches only edtFilter. Text set through setText still reaches a disabled field, because TextViewBindingAdapter.setText does not care about the enabled state. Programmatic updates such as restoring a saved search key keep working.

Here are two examples. Take the current lines with a caller that calls setVisible(false). The dirty bits are 0x20, so only the 0x60 block runs and the content layout gets GONE. There is no call that disables the field at all. Under the new lines, setFilterEnabled(false) sets 0x200. 0x200 & 0x240 is nonzero, so edtFilter.setEnabled(false) runs. 0x200 masked with 0x48, 0x60, 0x41, 0x44, 0x40, 0x50 and 0x42 is zero in every case, so no other view is touched. In the second example, the parent screen later calls invalidateAll, which our parent binding does. mDirtyFlags becomes 0x40, and 0x40 & 0x240 is nonzero, so setEnabled(false) is applied again from the stored value and the field stays locked.

On the first pass the constructor's invalidateAll leads to setEnabled(true). The field starts enabled, which is probably what the layout declares already. That should still be checked against the layout, because an explicit disabled attribute there would now be overridden. The comments that count the values need mending too: the class header, the copy comment at the top of executeBindings and the invalidateAll comment all say six. I also copy the new value into a local at the top of executeBindings, the way the other six are copied.

A test should pin down four things. setFilterEnabled(false) followed by executePendingBindings leaves the field disabled with its text and hint intact. A later invalidateAll keeps it disabled. setVisible alone never changes the enabled state. And the arrow and title listeners still fire while the field is disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a collapsible filter row made of a title, an arrow icon and a filter text field, where the
- * content area can be hidden. Six setters (hint, title, text, clickListener, titleClickListener,
- * visible) each store a value, set their own dirty bit and request a rebind. executeBindings
- * copies all six values and updates only the views whose masks meet the dirty bits. The watcher is
+ * content area can be hidden and the filter field can be disabled. Six bound setters (hint,
+ * title, text, clickListener, titleClickListener, visible) each store a value, set their own
+ * dirty bit and request a rebind. setFilterEnabled does the same without a property notification,
+ * since it is not a layout variable. executeBindings copies all seven values and updates only the
+ * views whose masks meet the dirty bits. The watcher is
  * attached on passes where bit 0x40 is set, which invalidateAll does. It sends typed text back
  * into setText, so getText returns what was typed.
  */
@@ -64,9 +66,11 @@
     private View.OnClickListener clickListener;
     private View.OnClickListener titleClickListener;
     private boolean visible;
+    private boolean filterEnabled = true;
     /**
      * Bits: 1 hint, 2 title, 4 text, 8 arrow click listener, 16 title click listener, 32 visible,
-     * 64 full invalidation.
+     * 64 full invalidation, 512 filter enabled. 128 and 256 are only set on the local copy inside
+     * executeBindings to record which visibility branch was taken.
      */
     private long mDirtyFlags = -1L;
 
@@ -129,6 +133,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the filter field. A disabled field keeps its text and hint but takes no
+     * user input, so the watcher does not fire from typing while it is off. The arrow and title
+     * are not affected. The value is not a layout variable, so setVariable does not route to it
+     * and no property change is notified. Bit 0x200 feeds mask 0x240.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x200;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -198,8 +220,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // All six values are copied, but each one reaches its view only when that view's mask
+        // All seven values are copied, but each one reaches its view only when that view's mask
         // matches the dirty bits.
+        boolean booleanFilterEnabled = this.filterEnabled;
         String stringHint = this.hint;
         String stringTitle = this.title;
         String stringText = this.text;
@@ -256,12 +279,18 @@
             // The title goes through ViewBindings.setHtmlText instead of TextViewBindingAdapter.
             ViewBindings.setHtmlText(this.tvFilterTitle, stringTitle);
         }
+        if ((dirtyFlags & 0x240L) != 0) {
+
+            // Only the field is switched; the arrow and title keep their listeners so the row can
+            // still be expanded and collapsed while the filter is disabled.
+            this.edtFilter.setEnabled(booleanFilterEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask, so the next pass applies all six values and attaches the
+            // 0x40 is in every mask, so the next pass applies all seven values and attaches the
             // watcher.
             mDirtyFlags = 0x40;
         }
